When the list has no items, it is always hidden with GONE, and the empty view is hidden the same way once items arrive. So the hidden view gives up its layout space. In layouts where the list shares a row or a weighted area with other views, everything around it jumps each time the list empties or fills. Callers should be able to choose whether the hidden view is hidden with GONE or INVISIBLE. GONE stays the default so that existing screens behave exactly as they do now.

Today the toggling is done by the adapter observer's onChanged. When both an adapter and an empty view are present, an empty adapter makes the empty view VISIBLE and the list GONE. Any other item count does the reverse: the empty view becomes GONE and the list VISIBLE. The hidden state is the literal View.GONE in both branches, so nothing outside the class can change it. GONE takes the view out of the layout entirely. A parent that measured the list and the empty view as siblings therefore relayouts every time the item count crosses zero, which is the jump the task describes.

The need is an option, not a new behaviour. The visibility used for "not shown" should be stored in a field, defaulting to View.GONE, and a public setter should let a caller pick View.INVISIBLE instead. The two branches of onChanged then use that field wherever they now hard-code GONE. VISIBLE stays literal for the view that is being shown. I also want a matching getter so callers and tests can read back the mode.

I considered two other options. One is a boolean such as "keep space". The other is letting callers pass the visibilities for the list and the empty view separately. A single int matches the platform's own setVisibility vocabulary, and both views are hidden in the same situation anyway: one of the two is always the shown one. Separate values would let a caller make the two views behave inconsistently for no clear gain. The setter only accepts View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would mean neither view is ever hidden, which defeats the class. Rejecting it early is clearer than silently showing both views on top of each other.

Changing the mode should take effect at once, not only on the next adapter notification. So the setter calls adapterObserver.onChanged() after storing the value, the same way setAdapter already does after registering. The observer is an instance field, so it is initialized before any public method can be called. The existing guard in onChanged still applies: with no adapter or no empty view it touches nothing. If the setter runs before setEmptyView or setAdapter, it just records the mode, and the later setAdapter call applies it. The comment on that guard stays true as written.

Take an adapter with zero items. Under the present lines, onChanged leaves the empty view VISIBLE and the list GONE. With the new lines and the default mode, the result is identical. After setHiddenVisibility(View.INVISIBLE), the list becomes INVISIBLE and keeps its measured size. Now take three items with INVISIBLE set: the empty view becomes INVISIBLE instead of GONE, and the list becomes VISIBLE. Switching the mode back to GONE while three items are present immediately turns the empty view GONE.

Callers elsewhere in the program, such as the main activity and the map fragment test, only call setEmptyView and setAdapter. They never touch the new option, so with the GONE default they keep getting exactly the visibilities they get today. No existing method changes signature or result. The class header comment describes hiding and showing in general terms, so I extend it to mention that the hiding mode can be chosen. The comment inside onChanged says the list "hides itself", which stays accurate, but I reword it slightly so it does not imply GONE.

A test should pin down several things. With no call to the setter, an empty adapter still yields VISIBLE for the empty view and GONE for the list. After choosing INVISIBLE, an empty adapter yields INVISIBLE for the list and a non-empty one yields INVISIBLE for the empty view. Calling the setter after the adapter is set updates the views without any data notification. Passing View.VISIBLE or an arbitrary int throws IllegalArgumentException and leaves the previous mode in place, because the check happens before the assignment. The getter should report the default as View.GONE.

This adds no new imports: View is already imported, and IllegalArgumentException comes from java.lang. The observer's notification handling is otherwise untouched. Only the value used for the hidden state and the way it can be set differ.

@@ -9,11 +9,17 @@
 /* 
  * Support an "empty view" for a recycler view. Just give the empty view as usual
  * and this class will take care of hiding the empty view when there are items in
- * the list and showing it when it is empty
+ * the list and showing it when it is empty. Whichever view is not shown is hidden
+ * with View.GONE by default; call setHiddenVisibility(View.INVISIBLE) to keep its
+ * layout space instead.
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
 
   private View emptyView;
+
+  // Visibility given to whichever of the two views is not shown; GONE frees its space, INVISIBLE
+  // keeps it so the surrounding layout does not shift when the list empties or fills.
+  private int hiddenVisibility = View.GONE;
 
   public RecyclerViewEmptySupport(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -21,6 +27,24 @@
 
   public void setEmptyView(View emptyView) {
     this.emptyView = emptyView;
+  }
+
+  /*
+   * Choose how the view that is not shown gets hidden: View.GONE (the default) or
+   * View.INVISIBLE. The new mode is applied right away when an adapter and an empty
+   * view are already set.
+   */
+  public void setHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE");
+    }
+    this.hiddenVisibility = visibility;
+    // Re-run the toggle so views hidden under the previous mode pick up the new one.
+    adapterObserver.onChanged();
+  }
+
+  public int getHiddenVisibility() {
+    return hiddenVisibility;
   }
 
   @Override
@@ -50,11 +74,11 @@
       if (adapter != null && emptyView != null) {
         if (adapter.getItemCount() == 0) {
           emptyView.setVisibility(View.VISIBLE);
-          // The list hides itself while empty and the empty view takes its place; the else branch
-          // reverses both.
-          setVisibility(View.GONE);
+          // The list hides itself (using the chosen hidden visibility) while empty and the empty
+          // view takes its place; the else branch reverses both.
+          setVisibility(hiddenVisibility);
         } else {
-          emptyView.setVisibility(View.GONE);
+          emptyView.setVisibility(hiddenVisibility);
           setVisibility(View.VISIBLE);
         }
       }
